A page or tab of a tabbed table game can only reach its market by its position in the pager. Each market is labelled with its tab's name each round, but nothing finds a tab or market by that name. Pages should be able to look up both by name, with a clear "not found" result.

The fragment keeps the round's markets in `markets` and the labels in `tabNames`. The round handler sorts the markets and then copies `tabNames[i]` into each market's `tabName`, so a market and its tab are matched only by index. A subclass page that wants "the market for this tab" has to know its position and index into `markets` itself. It also has to cope with the moments when the list is empty: before the first round, and between the handler's clear and its refill.

I want two lookups on the fragment itself, because it already owns both `tabNames` and `markets` and every game of this kind shares them. One returns the position of a name in `tabNames`, or -1. The other returns the market of the current round whose `tabName` equals the name, or null. I could have matched the market by indexing `markets` with the found position, but that repeats the positional coupling I want to avoid. Reading `tabName` uses the label the handler has actually put on the market. I also keep the pager out of this. Selecting a page through `WrapHeightViewPager` would depend on methods this class has never called.

For edge cases, `tabNames` is a plain field that a subclass may not have set yet, so the index lookup returns -1 when it is null. I compare with `name.equals(...)`, so a null entry in `tabNames` or a market whose `tabName` is still unset simply does not match. A null name is a caller error and will throw once there is an entry to compare it against. Nothing existing changes. The handler still reads the same public fields, and the final `response` and `holdViews` stay as they are. The class comment gains a sentence about the lookups so it stays accurate.

Take `tabNames` of {"Single", "Pana"} and one round of two markets labelled with those names. Today a page asking for "Pana" has to know it is position 1. With the lookups, `tabIndexOf("Pana")` gives 1 and `marketForTab("Pana")` gives the second market, while "Line" gives -1 and null. A test should also pin down that both return "not found" before any round arrives, when `markets` is empty and `tabNames` is null.

@@ -31,7 +31,8 @@
  * The tabbed table game that app.response.ResponseRunnable kind 7 (updateBetScreen) fills: each
  * market of a round under its own tab (tabNames, in sid order), the pager's pages refreshed on
  * every round. The fields are named as that handler reads them; a subclass makes the tab strip
- * (tabsAdapter) and the pager (pagerAdapter) over markets.
+ * (tabsAdapter) and the pager (pagerAdapter) over markets. A page can find its tab's position or
+ * its market by tab name (tabIndexOf, marketForTab) rather than by pager position.
  */
 public abstract class TabbedGameFragment extends TabsFragment<TabbedGameFragment.GameBinding> {
     public View loaderLayout;
@@ -59,6 +60,29 @@
     protected final void holdViews(RelativeLayout loader, RecyclerView lastResults) {
         loaderLayout = loader;
         lastResultsList = lastResults;
+    }
+
+    /**
+     * Returns the position of the tab with this name in tabNames, or -1 when tabNames is not set
+     * yet or holds no such name.
+     */
+    public int tabIndexOf(String name) {
+        if (tabNames == null) return -1;
+        for (int i = 0; i < tabNames.length; i++) {
+            if (name.equals(tabNames[i])) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the market of the current round shown under the tab with this name, or null when
+     * no market in markets carries that tab name.
+     */
+    public TeenPatti20Data.Data.Sub marketForTab(String name) {
+        for (TeenPatti20Data.Data.Sub market : markets) {
+            if (name.equals(market.tabName)) return market;
+        }
+        return null;
     }
 
     @Override
